A refill order that is still pending when its status is checked leaves checkout stuck. The in-progress sheet stays up, no further check follows, and even a new status check is ignored until polling has been paused. Checkout should keep checking at a modest interval until the order completes, fails or runs out of time, and pausing must stop that too. An order whose time has run out should be reported as failed once, not on every later check. Starting a new payment should drop the previous order, so that only the new one is followed.

The problem sits in the status handling of pollPaymentStatus. The reply is matched against the order status, and the else branch is empty. A status that is not final therefore changes nothing: the sheet stays as it is, no further request is made, and the order is neither finished nor given up.

The empty branch has a second effect that is easier to miss. pollPaymentStatus begins with a check that returns when pollingDisposable is non-null, and the field is assigned right after subscribing. Nothing in the else branch resets it. Once a request has answered with a pending status, the field still holds a finished subscription, and every later call to pollPaymentStatus returns at that first check. Only pausePollPaymentStatus, or something that calls it, sets the field back to null.

Take an order that answers PENDING to the first status request and would answer COMPLETED three seconds later. Under the present lines the first reply enters the empty branch and the second request never happens, so the user keeps looking at PayInProgress although the refill went through. With the new behaviour the first reply schedules a wait of 3000 milliseconds, the second request gets COMPLETED, and the existing handling for that status takes over.

The smallest repair would be to set pollingDisposable to null in the else branch. That would let a later call through, but something would still have to make that call. The screen probably calls pollPaymentStatus when it becomes active again, yet a user who simply waits on the sheet causes no such call. The view model knows that the order is unsettled, so it should arrange the next check itself.

I also considered building the repetition into the request stream with repeatWhen and a filter on the status. That ties the code to the exact reactive type that getRefillOrderUseCase returns, which I would have to check first. It would also put the overall deadline and the per-request timeout into one chain. Going back through pollPaymentStatus is simpler, because each round recomputes the remaining time and passes the same entry checks as the first one.

So the else branch calls a small private function, scheduleNextPoll. It first calls pausePollPaymentStatus to drop the finished request, then subscribes to a Flowable.timer and stores that subscription in pollingDisposable. When the timer fires, the field is set to null and pollPaymentStatus runs again. Flowable and TimeUnit already serve this class, so no import is needed.

Keeping the wait in the same field as the request matters. The entry check then covers both phases, so an outside call during the wait cannot start a second chain of requests. pausePollPaymentStatus also needs no new code, because disposing the field stops whichever phase is active. After a pause the field is null, so the next pollPaymentStatus call asks the server at once instead of finishing the old wait.

The wait must not run past the deadline. I take the smaller of the three-second interval and transactionTimeoutMs. With 10000 milliseconds remaining the wait is 3000, and with 1200 remaining it is 1200, after which pollPaymentStatus should find the time used up. If a few milliseconds happen to be left, one last request runs with that tiny timeout and ends in the error callback. Either way the order reaches a conclusion.

Repeated checks make the expired branch an ordinary ending, and that branch has its own flaw. When transactionTimeout is 0 it tracks a TimeOutException, shows PayFailed and returns, but it leaves the order in place. A second call to pollPaymentStatus then passes the same checks and tracks the same failure again: two calls on an expired order give two analytics errors. Calling clearTransaction before the return gives one, because the second call finds an empty orderNumber.

Clearing there has one consequence worth stating: after the deadline the view model no longer remembers the order, so a later cancel has no order number to send. I accept that, since the FAILED branch ends with clearTransaction as well and the sheet already says that the payment failed. The message stays null in the expired branch, as it is now.

The start of a new payment needs attention too. startPayment calls only clearPendingPayment, which by its name and the function's description concerns the create call. If an earlier order is still being checked, its poll stays alive next to the new create call. Today that poll occupies pollingDisposable and blocks polling for the new order. With repeated checks, it could also expire or settle during the new payment and clear the state that the new order depends on. Calling clearTransaction instead drops the whole earlier order, which is what that function is described as doing.

Dropping the earlier order does not cancel it on the server; startPayment does not do that today either, and I do not add it. What changes is that its late result no longer reaches the sheet. If the new create call then fails, the earlier order is not picked up again. That fits a screen that shows one payment at a time, and it is better than showing an old result under a new attempt.

Threading deserves a short check. The field is assigned after subscribe returns, so a reply delivered synchronously would have its scheduled wait overwritten by the finished request. RxHelper.defaultSchedulers probably delivers callbacks later on the main thread, which rules this out in the app, but a test should use a controllable scheduler rather than one that runs everything immediately. Each wait is also registered with addDisposable, just like the request, so it ends with the view model.

A test should pin down the following. A PENDING reply followed by COMPLETED leads to PaySuccess after one interval and exactly two requests. A pause during the wait leads to no further request, and a later call asks immediately. An order that stays pending ends in PayFailed once its time is gone, and another call after that tracks nothing more. Finally, a second payment started during the wait is the only one whose order number is requested afterwards. The comments that speak of a single poll have to change with the behaviour, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * payment options for that number and plan, and turns user actions into a refill order request.
  * All UI state lives in one immutable ViewState in a MutableStateFlow, replaced by copy on each
  * change, and one-shot actions travel in its event field until onEventsConsumed resets them. An
- * order that comes back pending stores its order number and transaction, then polls the order once
- * with a timeout through pollPaymentStatus. Success, failure, cancel and timeout each end in a
- * change-sheet state and an analytics call, and clearTransaction drops all order state.
+ * order that comes back pending stores its order number and transaction, then polls the order
+ * through pollPaymentStatus, at a fixed interval, until it is settled or its time runs out.
+ * Success, failure, cancel and timeout each end in a change-sheet state and an analytics call, and
+ * clearTransaction drops all order state.
  */
 package se.lanvifen.target.presentation.refill.payment
 
@@ -120,9 +121,17 @@
 ) : SessionViewModel(observeSessionStateUseCase),
     IRefillPaymentViewModel {
 
-    /**
-     * Non-null while a status poll is subscribed. pollPaymentStatus returns early while it is set,
-     * so two polls cannot run at once, and pausePollPaymentStatus sets it back to null.
+    private companion object {
+        /**
+         * Wait between a status reply that does not settle the order and the next status request.
+         */
+        const val POLL_INTERVAL_MS = 3_000L
+    }
+
+    /**
+     * Non-null while a status request is subscribed, and also during the wait before the next
+     * request. pollPaymentStatus returns early while it is set, so two polls cannot run at once,
+     * and pausePollPaymentStatus sets it back to null.
      */
     private var pollingDisposable: Disposable? = null
     private val _viewState = MutableStateFlow(
@@ -334,12 +343,15 @@
         postEvent(UiEvent.Navigate(navigation))
 
     /**
-     * Drops any earlier create call, shows the in-progress sheet, then creates the order.
+     * Drops any earlier order, including its create call and its status poll, shows the in-progress
+     * sheet, then creates the order.
      * COMPLETED finishes at once, PENDING starts polling and may launch a card or Swish flow, and
      * FAILED shows PayFailed. Any other status leaves the sheet at PayInProgress.
      */
     private fun startPayment(orderRequest: RefillOrderRequest) {
-        clearPendingPayment()
+        // An earlier order may still be polled. Its late result must not end the new payment, and
+        // its poll must not keep the new order from being polled.
+        clearTransaction()
         _viewState.update { it.copy(changeSheet = ChangeSheet.PayInProgress) }
         RxHelper.defaultSchedulers(createRefillOrderUseCase.invoke(orderRequest))
             .subscribe({ response ->
@@ -760,8 +772,9 @@
     }
 
     /**
-     * Disposing the subscription stops the in-flight status request. Setting the field back to
-     * null lets a later pollPaymentStatus call subscribe again.
+     * Disposing the subscription stops the in-flight status request, or the wait before the next
+     * one. Setting the field back to null lets a later pollPaymentStatus call subscribe again, and
+     * that call sends its request at once.
      */
     override fun pausePollPaymentStatus() {
         pollingDisposable?.dispose()
@@ -770,7 +783,8 @@
 
     /**
      * Polls only when no poll is running, a transaction has started and an order number exists.
-     * Any missing condition makes this method do nothing.
+     * Any missing condition makes this method do nothing. A reply that does not settle the order
+     * leads to another call of this method after a wait, until the transaction times out.
      */
     override fun pollPaymentStatus() {
         if (pollingDisposable != null) return
@@ -778,7 +792,8 @@
         if (orderNumber.isEmpty()) return
 
         // A remaining timeout of 0 is treated as expired. The payment fails at once, without a
-        // network call.
+        // network call, and the order is cleared so that a later poll call does not report the
+        // same timeout again.
         val transactionTimeout = transactionData.transactionTimeoutMs()
         if (transactionTimeout == 0L) {
             trackOrderError(TimeOutException(), viewState = viewState.value)
@@ -788,11 +803,13 @@
                     errorMessage = null
                 )
             }
+            clearTransaction()
             return
         }
 
-        // Makes one order request that errors if no reply comes within the remaining timeout. This
-        // local value shadows the field and is assigned to it only after subscribing.
+        // Each round makes one order request that errors if no reply comes within the remaining
+        // timeout. This local value shadows the field and is assigned to it only after
+        // subscribing.
         val pollingDisposable = RxHelper.defaultSchedulers(
             getRefillOrderUseCase.invoke(orderNumber)
                 .timeout(transactionTimeout, TimeUnit.MILLISECONDS)
@@ -825,8 +842,9 @@
                             }
                             clearTransaction()
                         }
-                        else -> {
-                        }
+                        // Any other status means that the order is not settled yet, so the sheet
+                        // stays as it is and the status is requested again after a wait.
+                        else -> scheduleNextPoll()
                     }
                 },
                 { err ->
@@ -849,6 +867,33 @@
     }
 
     /**
+     * Replaces the finished status request with a wait, then polls again. The wait is kept in
+     * pollingDisposable like a request, so pausePollPaymentStatus stops it and no second poll can
+     * start beside it.
+     */
+    private fun scheduleNextPoll() {
+        pausePollPaymentStatus()
+        // Never waits past the end of the transaction, so an expired order fails on time.
+        val delayMs = minOf(POLL_INTERVAL_MS, transactionData.transactionTimeoutMs())
+        val waitDisposable = RxHelper.defaultSchedulers(
+            Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+        )
+            .subscribe(
+                {
+                    // Must be reset first, because pollPaymentStatus returns early while it is set.
+                    pollingDisposable = null
+                    pollPaymentStatus()
+                },
+                { err ->
+                    pollingDisposable = null
+                    Timber.e(err)
+                }
+            )
+        addDisposable(waitDisposable)
+        pollingDisposable = waitDisposable
+    }
+
+    /**
      * Only changes the selection. The request type is derived from it when Pay is clicked.
      */
     override fun setSelectedPaymentMethod(paymentMethodType: PaymentMethodType) {
